Three tests that register a new phone copy the same loop that ticks every agreement row, and each copy drifts a little: only one keeps the explanation of why it scrolls first. None of them notices if the list is empty. Two password flows prove that the new password signs in, but never that the old one stops working. No test shows that a registered phone's next code login skips the role choice. Share the ticking, and add these missing checks without loosening any existing assertion.

Three tests need every row of the agreement list ticked before `btn_register` takes effect: `aFirstLoginChoosesARoleWhoseAgreementsMustBeAccepted`, `aCompanyChosenAtTheFirstLoginKeepsItsWorkstation` and `aNewPhoneOwnsOnlyWhatItTakes`. Each carries its own copy of the same loop. It scrolls `rv_read_list` to each position, waits 200 ms, then clicks `tv_agree` inside the view holder at that position. Only the first copy says why the scroll is there: `findViewHolderForAdapterPosition` returns null for a row that is not laid out. The other two copies repeat the steps without the reason, so a later edit to one copy can easily skip the others.

The loop also has a weakness in all three copies. If the adapter reports zero rows, it ticks nothing and quietly moves on. The test then presses `btn_register` and `confirm()`. For the company and new-phone tests, that means an empty list is never flagged at all. The later assertions would either fail far from the cause or, if the app then accepted the register, pass for the wrong reason. Only the first test pins a row count (2, for the member role), and it does so before its loop.

I want one private helper beside `open` and `confirm`, called `acceptAllAgreements`. It reads `rv_read_list` from `Screens.top()` itself, asserts that the adapter has at least one row, and then runs the loop. The scroll explanation moves into it with the loop. A helper that takes the `RecyclerView` as a parameter is the other shape the code suggests. But two of the three callers only look the list up in order to tick it, and those `rules` locals would then exist only to be passed along. Reading from the top screen matches how `Screens.top()` is used everywhere else here.

The first test keeps its own `rules` local. It still needs it for `assertEquals(2, rules.getAdapter().getItemCount())`, which must stay exactly as it is, and it simply calls the helper where the loop was. The helper's non-empty check is implied there by the count of 2, so for that test it adds nothing. For the other two it is a new check, which is a sharpening rather than a loosening.

The two password flows have a gap of their own. `aForgottenPasswordNeedsThePhoneThenTheCodeThenSixCharacters` resets 13800138000 to abc456 and proves that abc456 signs in. `aPasswordChangedInTheSettingsSignsIn` changes it to kuang123 and proves the same. Neither shows that the old password abc123, which the other tests use for this phone, stops working. If the backend stand-in accepted both passwords, or the app only stored the new one locally, both tests would still pass.

The phone-change test already establishes what a refused password login looks like: `passwordLogin` followed at once by the toast "账号或密码错误". There is no wait in between, because `passwordLogin` only clicks `btn_login`. That test asserts the toast right after the call, so the answer evidently arrives within the click. I reuse exactly that pattern and also assert that `UserManger.getInstance().isLogin()` is false, which the WeChat test already uses to mean nobody is signed in.

Ordering matters in both places. In the forgot-password test nobody is signed in when `ForgetPwdActivity` closes, so I try abc123 first and assert the refusal. Only then does the existing abc456 login run and assert the token tk-13800138000. In the settings test the phone is signed in when `btn_next` is pressed, and the existing code calls `clearInfo` before the kuang123 login. I place the abc123 attempt after that `clearInfo` and before kuang123. The refused attempt signs nobody in, so the kuang123 login that follows starts from the same state it did before. Its token assertion is unchanged.

The existing comment in the settings test says that after `clearInfo`, kuang123 signs the phone in. That is still true. I extend it to say the old password is refused first, so it describes the lines that follow it.

As an example, under the present lines the settings test performs login abc123 → change to kuang123 → clearInfo → login kuang123 → token tk-13800138000. Under the new lines the sequence is the same, except that between clearInfo and the kuang123 login an abc123 login yields the toast "账号或密码错误" with `isLogin()` false. For the forgot-password flow, after abc456 is set, an abc123 login now yields that same toast, and the abc456 login still yields tk-13800138000.

The last gap concerns the registration itself. The header comment says a phone's first code login lands on `RegisterActivity`, and the tests show this for 13600000001 and 13512345678. They also show that a company choice persists across a later password login. Nothing shows that a phone which finished registering by code gets in directly by code the next time, with no second role choice. A regression that kept sending registered phones back to `RegisterActivity` would go unnoticed, because every current code-login test either stops at the role screen or uses an account that already existed.

I add a test for that. It registers 13512345678, the same phone as the new-phone test, which is safe because `forgetWrites` resets the backend after each test. It ticks every agreement through the helper, registers and confirms, then asserts the token is tk-13512345678. That token follows the tk-plus-phone shape the first test documents. The test then calls `clearInfo`, asserts nobody is signed in, and code-logs-in again. The top screen must not be `RegisterActivity`, the token must again be tk-13512345678, and the role in `getLoginBody().user.from` must be "member", as in the first test.

For the "not `RegisterActivity`" check I use `assertFalse` with `equals` on the classes. `assertNotEquals` is not among the static imports, and adding an import for a single use is not worth it when `assertFalse` is already there. `codeLogin` is followed directly by assertions elsewhere, for instance the tk-13800138000 check in the phone-change test. So I add no wait after it, which keeps this test consistent with how it is already called.

All three loop sites get the same treatment. Each loop and its `RecyclerView` lookup becomes a single `acceptAllAgreements()` call, except in the first test, which keeps its lookup for the row count. The `Screens.click("btn_register")` and `confirm()` calls that follow stay where they are, as does everything that asserts after them. The helper throws `InterruptedException` like `open` and `confirm`, and every caller is a test method declared `throws Exception`, so nothing else needs to change. No imports are needed: `RecyclerView`, `R` and `assertTrue` are all already in use.

What the suite should now pin down: the agreement list is never empty when a registration is attempted, for member, company and the new phone alike. A forgotten or changed password retires the old one. A phone registered by code signs in by code straight away, as the same member account. Every existing assertion keeps its place, its values and its messages.

@@ -81,6 +81,23 @@
         Screens.waitFor(1000);
     }
 
+    private static void acceptAllAgreements() throws InterruptedException {
+        // Ticks every row of rv_read_list on the role screen now on top, so that btn_register and
+        // confirm take effect.
+        RecyclerView rules = Screens.top().findViewById(R.id.rv_read_list);
+        // An empty list would tick nothing and let a later register pass or fail for the wrong
+        // reason, so every role screen must list at least one agreement.
+        assertTrue(rules.getAdapter().getItemCount() > 0);
+        for (int i = 0; i < rules.getAdapter().getItemCount(); i++) {
+            // Scrolling to each position first makes its view holder exist;
+            // findViewHolderForAdapterPosition gives null for a row not laid out, so without it
+            // the tick could fail on a long list.
+            rules.scrollToPosition(i);
+            Screens.waitFor(200);
+            rules.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_agree).performClick();
+        }
+    }
+
     @Test
     public void oneClickLoginIsNotAvailableSoTheCodeLoginOpensKeepingTheLiveRoom() throws Exception {
         open(KYQuickLoginActivity.class);
@@ -125,14 +142,7 @@
         confirm();
         assertEquals("未同意勾选《用户服务协议》", ShadowToast.getTextOfLatestToast());
 
-        for (int i = 0; i < rules.getAdapter().getItemCount(); i++) {
-            // Scrolling to each position first makes its view holder exist;
-            // findViewHolderForAdapterPosition gives null for a row not laid out, so without it
-            // the tick could fail on a long list.
-            rules.scrollToPosition(i);
-            Screens.waitFor(200);
-            rules.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_agree).performClick();
-        }
+        acceptAllAgreements();
         RegisterActivity register = (RegisterActivity) Screens.top();
         Screens.click("btn_register");
         confirm();
@@ -163,12 +173,7 @@
         Screens.waitFor(1500);
         Screens.tap("选择其他身份");
         Screens.tap("公司");
-        RecyclerView rules = Screens.top().findViewById(R.id.rv_read_list);
-        for (int i = 0; i < rules.getAdapter().getItemCount(); i++) {
-            rules.scrollToPosition(i);
-            Screens.waitFor(200);
-            rules.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_agree).performClick();
-        }
+        acceptAllAgreements();
         Screens.click("btn_register");
         confirm();
         // the centre answers the chosen role, which the app takes over the signed-in user's
@@ -220,6 +225,11 @@
         Screens.click("btn_next");
         assertTrue(forget.isFinishing() || forget.isDestroyed());
 
+        // the old password no longer does
+        passwordLogin("13800138000", "abc123");
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserManger.getInstance().isLogin());
+
         // the new password signs the phone in
         passwordLogin("13800138000", "abc456");
         // The password set through the forgotten-password flow signs the phone in, with its token
@@ -249,9 +259,13 @@
         passwordLogin("13800138000", "abc123");
         open(ChangeNewPwdActivity.class);
         Screens.type("et_pwd", "kuang123");
-        // The change takes effect on the backend: after clearInfo, kuang123 signs the phone in.
-        Screens.click("btn_next");
-        UserManger.getInstance().clearInfo();
+        // The change takes effect on the backend: after clearInfo, the old abc123 is refused and
+        // kuang123 signs the phone in.
+        Screens.click("btn_next");
+        UserManger.getInstance().clearInfo();
+        passwordLogin("13800138000", "abc123");
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserManger.getInstance().isLogin());
         passwordLogin("13800138000", "kuang123");
         assertEquals("tk-13800138000", UserManger.getInstance().getToken());
     }
@@ -298,12 +312,7 @@
     public void aNewPhoneOwnsOnlyWhatItTakes() throws Exception {
         Screens.codeLogin("13512345678");
         assertEquals(RegisterActivity.class, Screens.top().getClass());
-        RecyclerView rules = Screens.top().findViewById(R.id.rv_read_list);
-        for (int i = 0; i < rules.getAdapter().getItemCount(); i++) {
-            rules.scrollToPosition(i);
-            Screens.waitFor(200);
-            rules.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_agree).performClick();
-        }
+        acceptAllAgreements();
         Screens.click("btn_register");
         confirm();
         // Right after registering, the new account's cart is empty, which 去逛逛 shows.
@@ -325,6 +334,26 @@
         assertFalse(Screens.texts(), Screens.shownTexts().contains("防干烧燃气报警器"));
     }
 
+    /** A phone that has chosen its role signs in by code straight away the next time, keeping the role. */
+    @Test
+    public void aRegisteredPhoneSignsInByCodeWithoutChoosingAgain() throws Exception {
+        Screens.codeLogin("13512345678");
+        assertEquals(RegisterActivity.class, Screens.top().getClass());
+        acceptAllAgreements();
+        Screens.click("btn_register");
+        confirm();
+        assertEquals("tk-13512345678", UserManger.getInstance().getToken());
+
+        UserManger.getInstance().clearInfo();
+        assertFalse(UserManger.getInstance().isLogin());
+        Screens.codeLogin("13512345678");
+        // The second code login finds the account registered above, so it signs in at once
+        // instead of landing on RegisterActivity again, and the role stays member.
+        assertFalse(RegisterActivity.class.equals(Screens.top().getClass()));
+        assertEquals("tk-13512345678", UserManger.getInstance().getToken());
+        assertEquals("member", UserManger.getInstance().getLoginBody().user.from);
+    }
+
     /** A first WeChat login (its callback's event, code 1192) binds a phone, after which the user is logged in. */
     @Test
     public void aFirstWeChatLoginBindsAPhoneFirst() throws Exception {
